The tap on the ad-removal menu item goes to two analytics services, but its parameters are written out twice by hand, so a change to one copy can silently miss the other. State them in one place, while both services keep receiving exactly what they receive today.

When the item with id `action_block_ad` is tapped, the handler fills a `Bundle` with `trigger` and `screen` for Firebase, then spells the same two pairs again inside an escaped JSON literal for `YandexMetrica`. The event name `Tap_noads` is repeated as well. Only a comment asks the next person to keep the copies in step. If someone renames the screen in the bundle and overlooks the literal, everything still compiles and the two services quietly disagree about the same tap.

I want the handler to state the name and the pairs once, and a small private function to derive both forms from them. `YandexMetrica` probably also accepts a map directly, and `JSONObject` could produce the text, but either could alter the exact string that is sent; `JSONObject`, for one, writes no space after the comma. Joining the entries with a comma and a space reproduces the present literal, which suits a cleanup that should have no visible effect.

For the tap, the present lines send `{"screen":"servers", "trigger":"Tap button"}`. With `screen` listed first in the map, the joined text is the same, because `mapOf` keeps insertion order. The bundle still holds `trigger` as `Tap button` and `screen` as `servers`; they are put in the opposite order, which does not matter for values looked up by key. The sequence also holds: Firebase first, then `YandexMetrica`, then `DisableAdFragment` opens and the handler returns true.

The limit of the plain join is escaping: a value such as `a"b` would give broken JSON. Both current values are fixed and safe, so I leave a comment stating that constraint rather than add escaping nobody needs yet. A test should pin the exact JSON text and the two bundle entries for one tap. The function stays private and the constructor is untouched, so `HomeFragment` can go on creating `ServersFragment()` as it does.

@@ -97,15 +97,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_block_ad) {
-            val instance = FirebaseAnalytics.getInstance(requireContext())
-            val bundle = Bundle().apply {
-                putString("trigger", "Tap button")
-                putString("screen", "servers")
-            }
-            instance.logEvent("Tap_noads", bundle)
-            // This JSON repeats the Firebase bundle's keys and values by hand, so the two must be
-            // changed together.
-            YandexMetrica.reportEvent("Tap_noads", "{\"screen\":\"servers\", \"trigger\":\"Tap button\"}")
+            reportToAnalytics("Tap_noads", mapOf("screen" to "servers", "trigger" to "Tap button"))
             val parent = activity as MainActivity
             parent.showFragmentWithBackStack(DisableAdFragment())
             return true
@@ -131,6 +123,19 @@
         return viewCache?.getOrPut(resId) {
             view?.findViewById<T>(resId) ?: throw NullPointerException()
         } as T
+    }
+
+    /**
+     * Sends one event to both analytics services, building the Firebase bundle and the JSON text
+     * from the same parameters.
+     */
+    private fun reportToAnalytics(name: String, params: Map<String, String>) {
+        val bundle = Bundle()
+        params.forEach { (key, value) -> bundle.putString(key, value) }
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(name, bundle)
+        // Keys and values are not escaped, so they must not contain quotes or backslashes.
+        val json = params.entries.joinToString(", ", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
+        YandexMetrica.reportEvent(name, json)
     }
 
     private fun signInAnonymously() {
